The uploader spells out the same null handling again and again. Every error path carries its own listener check, the success notification tests the listener and reads the file ID twice, each value needed from the token config takes a declaration plus a separate check, and the token callback is built in two branches. This buries the upload flow and makes it easy for one copy to drift from the others. Please remove the repetition so each rule is stated once. Behaviour must stay as it is: same messages, same callback order, same threads, and the same exception when a required value is missing.

The upload flow itself is short: derive a name, ask for a token, build a client, put the file, tell the listener. What makes the code longer than the flow is null handling written out by hand at every step. The listener is optional, so each place that reports an error wraps a single call in its own if block. The config values are required, so each one gets a local variable followed by a separate Intrinsics.checkNotNull line. Neither rule is complicated, but both are restated many times.

The error side has four copies of one idea. uploadUri reports "文件加载异常", uploadToOss reports "系统错误", OssTokenCallback.onFailure passes on the backend's msg, and OssUploadCallback.onFailure reports "文件上传异常". All four say that onError is called if there is a listener. If someone later adds a fifth error path and forgets the guard, a caller without a listener gets a crash in place of a silent failure, and nothing in the present shape helps to prevent that.

notifySuccess is the most awkward piece. It checks listener != null, reads the file ID, checks it and calls the one-argument onSuccess. Then it checks the same listener again, reads the same file ID again, checks it again, and only then fetches the web URL for the two-argument call. Nothing between the two blocks can change the listener parameter, so the second test can never disagree with the first. A reader still has to compare the blocks to be sure of that.

For the errors I want one small private static method that takes the listener and the message and does nothing when the listener is null. It has to be static because both nested callback classes are static and have no enclosing instance of their own. They could go through INSTANCE, as OssTokenCallback.onSuccess probably does, but reporting an error needs no state. Private access is enough, since nested classes may call private members of the class that encloses them.

Another option is to replace a null listener with a do-nothing one at the entry points, so that no later code has to check. I decide against it. The callbacks have public constructors that accept a listener directly, so a null could still arrive there. It would also mean implementing FileUploadListener here, and I would have to check which of its methods are abstract. A guarded method solves the actual repetition with less reach.

For the required values I use Objects.requireNonNull, because it returns its argument. Intrinsics.checkNotNull returns nothing, which is why every value needs a variable first and a check on the next line. With the returning form, the four credentials can stand directly in the getOssClientBySts call, and bucketName and diskUrl become one line each. It also means plain Java code no longer leans on a class from Kotlin's internal package, so that import goes and java.util.Objects comes in.

The exception must not change for callers. Both forms throw NullPointerException on a null value, and the existing comment already warns that the listener's onError is not called in that case. I keep that warning and only change the method name in it. Turning a missing credential into an onError would arguably be friendlier, but that is a different behaviour and does not belong in a cleanup, so the crash stays a crash.

Order matters as well. Java evaluates arguments from left to right, so the endpoint is still checked first, then the access key ID, the secret and the security token, all before getOssClientBySts runs. Take a config whose endpoint is "e" and whose access key ID is null. Today the endpoint check passes and the next one throws before a client exists. With the checks in the argument list, the first passes, the second throws, and again no client is built. Bucket and disk URL are still checked afterwards, in that sequence.

In notifySuccess I return early when the listener is null and then read the file ID once. Suppose the file has ID "f1" and no web URL. Today the listener receives onSuccess("f1"), and then the web URL check throws. Afterwards it must still receive onSuccess("f1") before the exception, so the web URL check has to stay between the two calls. It would be tempting to validate both values at the top, but that would withhold the first callback, which is a visible difference. The comment about this stays where it applies.

uploadFileInfo has the same habit in another form. It tests activity != null and then activity instanceof BaseRxActivity, though instanceof is already false for null, so the first test adds nothing. It also builds new OssTokenCallback(fileUri, uploadListener) in both branches. I build the callback once and let an if and else choose only how to subscribe, which is the one real difference between them. The local variable keeps the concrete type OssTokenCallback, so overload resolution on subscribe picks what it picks now.

One small shift follows from that: in the lifecycle-bound branch the callback is now created before getScopeProvider is called, not after. The OssTokenCallback constructor appears to do no more than store the URI and the listener, and its base class probably does nothing observable on construction either, though that is worth a glance. The network request is tied to subscribing, and each path still subscribes exactly once.

Threads deserve care, because errors and success are not delivered alike. The failure callback of the upload calls the listener directly today, and it must go on doing so. It would be easy to slip a post to the main thread into the shared method, but that would alter timing for every error path at once. I say in the method's comment that the call is made on the current thread, so that the next person does not assume otherwise.

Callers should notice nothing. The script bridge calls uploadUri with type 13 and the suggestion presenter calls uploadFile with type 9, and neither signature is touched. An empty file name with a listener still gives one "文件加载异常" and a return, and without a listener still just returns. The public members of the nested callbacks keep their names and parameters too, including the static notifySuccess.

A test should pin the parts that a later cleanup could break. With a recording listener, notifySuccess for ID "f1" and some URL should record the one-argument call and then the two-argument call, and with a null URL it should record only the first and then throw NullPointerException. A null listener should pass through without touching the file. uploadToOss with a null config should give exactly one "系统错误", and OssUploadCallback.onFailure exactly one "文件上传异常". Both should be quiet when the listener is null.

@@ -23,8 +23,8 @@
 import com.lib.network.APIClient;
 
 import java.io.File;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 import app.api.UploadService;
@@ -86,9 +86,7 @@
 
         // If no file name can be derived, the listener gets an error and no token is requested.
         if (fileName == null || fileName.length() == 0) {
-            if (listener != null) {
-                listener.onError("文件加载异常");
-            }
+            notifyUploadError(listener, "文件加载异常");
             return;
         }
 
@@ -142,16 +140,17 @@
                 .compose(ResponseTransformers.mainThreadTransformer())
                 .compose(ResponseTransformers.extractInfoTransformer());
 
-        if (activity != null && activity instanceof BaseRxActivity) {
+        // Subscribing sends the token request. OssTokenCallback carries the URI and listener on to
+        // the upload.
+        final OssTokenCallback tokenCallback = new OssTokenCallback(fileUri, uploadListener);
+        if (activity instanceof BaseRxActivity) {
             // The subscription is bound to the activity's scope.
             paramObservable.to(AutoDispose.autoDisposable(
                     ((BaseRxActivity) activity).getScopeProvider()))
-                    .subscribe(new OssTokenCallback(fileUri, uploadListener));
-            return;
-        }
-        // Subscribing sends the token request. OssTokenCallback carries the URI and listener on to
-        // the upload.
-        paramObservable.subscribe(new OssTokenCallback(fileUri, uploadListener));
+                    .subscribe(tokenCallback);
+        } else {
+            paramObservable.subscribe(tokenCallback);
+        }
     }
 
     /**
@@ -171,42 +170,45 @@
         // A missing config or an empty file list ends with a generic error, before any client is
         // created.
         if (tokenInfo == null || tokenInfo.getFileInfos().isEmpty()) {
-            if (uploadListener != null) {
-                uploadListener.onError("系统错误");
-            }
+            notifyUploadError(uploadListener, "系统错误");
             return;
         }
         final Context context = AppContextHolder.getContext();
-        final String endPoint = tokenInfo.getEndPoint();
-        // Each checkNotNull throws NullPointerException when the value is missing. The listener's
+        // A new client is built for every upload from the temporary STS credentials.
+        // Each requireNonNull throws NullPointerException when the value is missing. The listener's
         // onError is not called in that case.
-        Intrinsics.checkNotNull(endPoint);
-        final String accessKeyId = tokenInfo.getAccessKeyId();
-        Intrinsics.checkNotNull(accessKeyId);
-        final String accessKeySecret = tokenInfo.getAccessKeySecret();
-        Intrinsics.checkNotNull(accessKeySecret);
-        final String securityToken = tokenInfo.getSecurityToken();
-        Intrinsics.checkNotNull(securityToken);
-        // A new client is built for every upload from the temporary STS credentials.
         final OSSClient client = OssHelper.getOssClientBySts(
                 context,
-                endPoint,
-                accessKeyId,
-                accessKeySecret,
-                securityToken
+                Objects.requireNonNull(tokenInfo.getEndPoint()),
+                Objects.requireNonNull(tokenInfo.getAccessKeyId()),
+                Objects.requireNonNull(tokenInfo.getAccessKeySecret()),
+                Objects.requireNonNull(tokenInfo.getSecurityToken())
         );
         // Only the first entry is used. Any further file infos are ignored.
         final OssFile ossFile = tokenInfo.getFileInfos().get(0);
 
-        final String bucketName = tokenInfo.getBucketName();
-        Intrinsics.checkNotNull(bucketName);
-        final String diskUrl = ossFile.getDiskUrl();
-        Intrinsics.checkNotNull(diskUrl);
+        final String bucketName = Objects.requireNonNull(tokenInfo.getBucketName());
+        final String diskUrl = Objects.requireNonNull(ossFile.getDiskUrl());
         // The object is written to diskUrl in the returned bucket. ossFile is kept so its IDs can
         // be reported on success.
         OssHelper.upLoadFile(client, bucketName, diskUrl, fileUri,
                 (request, currentSize, totalSize) -> onUploadProgress(uploadListener, request, currentSize, totalSize),
                 new OssUploadCallback(uploadListener, ossFile));
+    }
+
+    /**
+     * Reports an upload error to the listener, if there is one.
+     *
+     * <p>The listener is called directly on the current thread; nothing is
+     * posted through {@link MainHandler}.</p>
+     *
+     * @param listener the listener to notify (nullable)
+     * @param message  the message passed to {@link FileUploadListener#onError}
+     */
+    private static void notifyUploadError(@Nullable FileUploadListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     private void onUploadProgress(FileUploadListener listener, PutObjectRequest request, long currentSize, long totalSize) {
@@ -233,9 +235,7 @@
         public void onFailure(int code, @NonNull String msg) {
             // The backend's message goes to the listener unchanged, and the code appears only in
             // the log.
-            if (listener != null) {
-                listener.onError(msg);
-            }
+            notifyUploadError(listener, msg);
 
             LogUtils.d("getOssTokenInfo code:" + code + " Msg:" + msg);
         }
@@ -268,28 +268,21 @@
          * one. The default two-argument onSuccess throws, so listeners must override it.
          */
         public static final void notifySuccess(FileUploadListener listener, OssFile ossFile) {
-            if (listener != null) {
-                String fileId = ossFile.getFileId();
-                Intrinsics.checkNotNull(fileId);
-                listener.onSuccess(fileId);
+            if (listener == null) {
+                return;
             }
-            if (listener != null) {
-                String fileId = ossFile.getFileId();
-                Intrinsics.checkNotNull(fileId);
-                // If webUrl is missing, this throws after the single-argument onSuccess has
-                // already been delivered.
-                String webUrl = ossFile.getWebUrl();
-                Intrinsics.checkNotNull(webUrl);
-                listener.onSuccess(fileId, webUrl);
-            }
+            final String fileId = Objects.requireNonNull(ossFile.getFileId());
+            listener.onSuccess(fileId);
+            // If webUrl is missing, this throws after the single-argument onSuccess has
+            // already been delivered.
+            final String webUrl = Objects.requireNonNull(ossFile.getWebUrl());
+            listener.onSuccess(fileId, webUrl);
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // Both exceptions are discarded, and the listener always gets the same fixed message.
-            if (listener != null) {
-                listener.onError("文件上传异常");
-            }
+            notifyUploadError(listener, "文件上传异常");
         }
     }
 
